Simplify how Meal handles its nullable fields when it is parcelled. Today rating, needReservation, reserved, mealPlanListDate and canBeReserved each repeat the same null check and presence flag by hand in writeToParcel, and createFromParcel repeats the matching check five more times. The rule is therefore spelled out ten times, and a slip in any one of them would shift every later read. The rule should be stated once for writing and once for reading, so that a nullable field takes one short line on each side. The parcel contents, the field order and Meal's public API must stay exactly as they are.

After the dishes, writeToParcel stores five nullable properties, and each one has its own if/else block. If the value is null, the block writes the Int 0. Otherwise it writes the Int 1 and then the value. The blocks for rating and mealPlanListDate differ only in the property they name, and so do the three Boolean blocks. That makes thirty lines for what is really one rule applied five times.

The reading side mirrors this. Five constructor arguments in createFromParcel each start with a check of parcel.readInt() against 0, give null if it matches, and otherwise read the value. A Parcel carries no field names, so the two sides agree only because the sequence of calls matches. If someone adds a sixth nullable field and forgets the flag on one side, every read after that point is misaligned. With so much repeated text, such a mistake is easy to overlook in review.

I want the flag convention to live in one writer and one reader. The writer, writeNullable, is a private extension on Parcel that takes the nullable value and a lambda that writes it when it is not null. The reader, readNullable, consumes the flag and runs its lambda only if the flag is not 0. The lambda is needed because the payload differs: Rating and MealPlan go through their own writeToParcel and parcelableCreator, while a Boolean is a single Int.

The Boolean encoding is repeated three times as well, so it gets a thin pair of its own, writeNullableBoolean and readNullableBoolean, built on the general pair. They keep the present encoding: true is 1 and false is 0 on writing, and only 1 counts as true on reading. Without this pair the three Boolean fields would still repeat the 1-or-0 conversion inside their lambdas, which would remove only half of the duplication.

The platform has writeTypedObject and readTypedObject, which use a similar flag for Parcelable values. I prefer not to rely on them here. They need API level 23, so the project's minimum SDK would have to be checked first, and they do nothing for the three Booleans. Storing a Boolean as one Int with a third value for null would be more compact, but it would change the layout, and this work should leave the layout alone.

A concrete case shows that the layout holds. Take rating null, needReservation true, reserved null, mealPlanListDate null and canBeReserved false. The present blocks write 0, then 1 and 1, then 0, then 0, then 1 and 0, which is seven Ints. With the helpers, writeNullable(rating) writes 0, writeNullableBoolean(needReservation) writes 1 and 1, the two null values write 0 each, and writeNullableBoolean(canBeReserved) writes 1 and 0. The sequence is the same.

Reading those seven Ints also gives the same result before and after. The first 0 makes rating null. The next flag is 1, so the following Int is compared with 1 and needReservation becomes true. Two zeros give null for reserved and mealPlanListDate. The last flag is 1 and its payload is 0, so canBeReserved is false and not null. That last distinction matters most, because a present false and an absent value both involve a 0 and are told apart only by the flag in front.

Some details of the helpers need care. Parcel already has members called writeValue and readValue, so I name the lambda parameters write and read to avoid any doubt about which function a call reaches. Both general helpers are inline, so the lambdas add no function objects. The type parameter is bounded by Any, which means that the writing lambda always receives a non-null value. The parcelableCreator calls stay inside the reading lambdas, so a creator is still looked up only when its value is present.

As for placement, the writing helpers sit directly above writeToParcel, since only that instance method needs them. The reading helpers belong in the companion object, where the anonymous creator behind CREATOR can call them without a Meal instance. All four are private, so nothing is added to the public API. The constructor keeps its parameters, so code such as MealJsonAdapter, which builds a Meal directly, is unaffected. The comment above the nullable writes is still accurate and stays.

A test should write a Meal to a Parcel, rewind the parcel to position 0 and rebuild the Meal through CREATOR. It needs one case with all five nullable fields set, one with all five null, and one that mixes null, true and false across the Booleans. After each round trip the rebuilt value should equal the first, and dataPosition should match the position reached after writing, which would catch a missing or extra flag. Parcel is a platform class, so these tests probably have to run on a device or under Robolectric.

@@ -40,6 +40,19 @@
      */
     val ratingState = mutableStateOf(rating)
 
+    /** Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
@@ -50,41 +63,22 @@
         dest.writeInt(dishes.size)
         dishes.forEach { it.writeToParcel(dest, flags) }
         // Nullable values: presence flag followed by the value
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rating.writeToParcel(dest, flags)
-        }
-        if (needReservation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needReservation) 1 else 0)
-        }
-        if (reserved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (reserved) 1 else 0)
-        }
-        if (mealPlanListDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mealPlanListDate.writeToParcel(dest, flags)
-        }
-        if (canBeReserved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canBeReserved) 1 else 0)
-        }
+        dest.writeNullable(rating) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(needReservation)
+        dest.writeNullableBoolean(reserved)
+        dest.writeNullable(mealPlanListDate) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(canBeReserved)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Counterpart of writeNullable: a presence flag of 0 gives null, otherwise read runs. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() == 1 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Meal> = object : Parcelable.Creator<Meal> {
             override fun createFromParcel(parcel: Parcel): Meal = Meal(
@@ -93,11 +87,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 List(parcel.readInt()) { Dish.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() == 1,
-                if (parcel.readInt() == 0) null else parcel.readInt() == 1,
-                if (parcel.readInt() == 0) null else parcelableCreator<MealPlan>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() == 1
+                parcel.readNullable { parcelableCreator<Rating>().createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcelableCreator<MealPlan>().createFromParcel(parcel) },
+                parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<Meal?> = arrayOfNulls(size)
